ViewModels whose constructor needs something cannot be created through ComponentFactory. The factory accepts creation extras but ignores them, so any ViewModel without a no-argument constructor fails with "Cannot create an instance of", even when the caller has supplied everything it needs.

When extras are passed, a ViewModel whose only constructor takes the CreationExtras, or takes the Application that the extras carry, should be created with that argument. A ViewModel with a no-argument constructor must still be created through it, and creation without extras, as well as the existing failure message, must stay as they are.

The factory has three ways in for ViewModels. The overload that takes a KClass and extras hands modelClass.java and the extras to the overload that takes a Class and extras, and that one simply returns create(modelClass). The extras are dropped at that last step. The KDoc says so openly: both overloads end in the no-argument create, so creation data never reaches the ViewModel.

The no-argument create calls getDeclaredConstructor with no parameter types and then newInstance. If the class declares no such constructor, the NoSuchMethodException is rethrown as a RuntimeException with the text "Cannot create an instance of" followed by the class. So a ViewModel that needs even one argument is unusable here, although the caller may be holding exactly that argument in the extras.

Two arguments are worth supporting. The first is CreationExtras itself, because a ViewModel that receives the whole object can read any key it cares about, and the factory need not know which keys exist. The second is Application, the usual constructor argument of an AndroidViewModel, which the androidx library publishes in the extras under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. Both come from the platform or from a library this code already uses, so nothing new has to be depended on.

I think about going further and matching arbitrary constructor parameters against whatever the extras contain. That does not work well: extras are looked up by typed key, not by class, so the factory would have to guess which key belongs to which parameter. Two exact signatures are easy to explain, and a class with more complicated needs can take the CreationExtras and pull out the rest itself.

The order of the attempts is the real decision. A class that declares a no-argument constructor is built through it today, whether or not extras are passed. If I preferred the extras constructor, a class with both would silently start being built differently. I therefore check for the no-argument constructor first and only look at the other two signatures when it is absent. Every class that can be created now keeps the constructor it has now.

That order has one consequence that deserves a sentence in the KDoc. A Kotlin constructor whose single CreationExtras parameter has a default value also yields a no-argument constructor on the JVM, so such a class goes through that one and sees the default, not the real extras. It is what happens to such a class today, and the remedy is to leave the default out. Keeping existing classes stable matters more to me than catching this case.

Take a class declared as NoteViewModel(extras: CreationExtras) in a package called sample. Under the present lines, create(NoteViewModel::class.java, extras) ends in the no-argument lookup and throws a RuntimeException reading "Cannot create an instance of class sample.NoteViewModel", caused by a NoSuchMethodException. Under the new lines the no-argument lookup gives null, the lookup for CreationExtras finds the constructor, and the caller gets a NoteViewModel holding the very extras object it passed in.

Now take HomeViewModel(application: Application). With APPLICATION_KEY set in the extras, the present lines still throw the same kind of RuntimeException, while the new lines return a HomeViewModel built with that Application. With CreationExtras.Empty there is no application to hand over. The new code then falls through to create(modelClass), so the caller sees the same exception type, text and cause as now. I prefer that to passing null into a constructor that most likely declares the parameter as non-null.

The search for a constructor should be separate from calling it. A small private helper in the companion object returns the constructor with exactly the given parameter types, or null when the class declares none. Absence is an ordinary answer while several signatures are being tried, so it should not surface as an exception there. Matching is exact: a constructor that asks for a custom subclass of Application is not found, and the KDoc says so, since the Application in the extras is only known by its base type.

Calling the constructor can still fail because the class is abstract or the constructor is inaccessible. Those two cases already turn into the RuntimeException naming the class, and the new signatures should behave alike. Rather than repeat the catches, I move them into a second private helper and let the no-argument create use it as well. The no-argument create keeps its own catch for NoSuchMethodException, because there a missing constructor is the final answer and its cause should stay attached.

Visibility needs a decision too. getDeclaredConstructor also finds private constructors, so a class with a private no-argument constructor and a public one taking CreationExtras counts as having a no-argument constructor. It then fails with the IllegalAccessException wrapped, exactly as it does now. Skipping inaccessible constructors would be friendlier, but it means judging access by hand, and a private no-argument constructor next to a public one is probably rare.

A constructor that throws is a different matter. newInstance reports that as an InvocationTargetException, which the present catches do not cover, so it reaches the caller unwrapped. I leave this alone and let the new signatures do the same. A ViewModel that insists on a key missing from its extras will show up this way, with its own exception as the cause, and one convention for all three signatures is easier to rely on than two.

The KClass overload needs no change, since it already forwards the extras to the Class overload and picks up the new behaviour from there. Calling create(modelClass) without extras also stays limited to no-argument constructors: there is nothing to pass, and inventing empty extras would hide a mistake by the caller. The comments do have to move with the code. The KDoc that says the extras are ignored becomes false, and the opening description, which speaks only of no-argument constructors, becomes incomplete. If some subclass overrides the no-argument create to build classes with these signatures, it would now be bypassed when extras are passed; that is unlikely, but still to be checked.

Tests should pin down the choice of constructor more than the mere fact of creation. I want a class taking CreationExtras that gets the same instance back, reached through both the Class and the KClass overload, and a class taking Application with the key present and with it absent, the latter expecting the RuntimeException with NoSuchMethodException as its cause. A class declaring both the no-argument and the extras constructor should prove that the no-argument one wins. Finally, an abstract ViewModel with an extras constructor should give the RuntimeException caused by InstantiationException, and the extras-only class should still fail when it is created without extras.

@@ -1,7 +1,8 @@
 /*
  * Provides one class that plays many roles, chosen by the integer passed to its constructor. It
  * builds dependency-container components, supplies per-slot default values, creates ViewModels
- * through their no-argument constructors, answers channel calls and reports wall-clock time. The
+ * through their no-argument constructors or, when creation extras are given, through a constructor
+ * that takes those extras or the Application, answers channel calls and reports wall-clock time. The
  * same integer drives both create(registry) and getDefaultValue, so a given instance always yields
  * the same component and the same default. get() assembles a scheduler configuration that uses a
  * fresh instance of this class as its clock. The remaining methods lazily create and cache shared
@@ -10,6 +11,7 @@
  */
 package app.analytics
 
+import android.app.Application
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,7 @@
 import sdk.ProfileManager
 import sdk.Sdk
 import transport.Priority
+import java.lang.reflect.Constructor
 import java.util.Arrays
 import java.util.Collections
 import kotlin.reflect.KClass
@@ -74,6 +77,40 @@
             // The suffix test ignores case, so both Foo.class and Foo.CLASS return false, while
             // any other name returns true.
             return !path.name.endsWith(".class", true)
+        }
+
+        /**
+         * Finds the constructor whose parameters are declared as exactly these types, whatever its
+         * visibility. Null means that modelClass declares no such constructor.
+         */
+        private fun <T : ViewModel> findConstructor(
+            modelClass: Class<T>,
+            vararg parameterTypes: Class<*>
+        ): Constructor<T>? {
+            return try {
+                modelClass.getDeclaredConstructor(*parameterTypes)
+            } catch (err: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Calls the given constructor of modelClass. An abstract class or an inaccessible
+         * constructor is rethrown as a RuntimeException naming the class; an exception thrown by
+         * the constructor itself arrives as an InvocationTargetException.
+         */
+        private fun <T : ViewModel> instantiate(
+            modelClass: Class<T>,
+            declared: Constructor<T>,
+            vararg args: Any
+        ): T {
+            try {
+                return declared.newInstance(*args)
+            } catch (err: InstantiationException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", err)
+            } catch (err: IllegalAccessException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", err)
+            }
         }
     }
 
@@ -124,31 +161,48 @@
     override fun throwError(error: HandledException): Any? = throw error
 
     /**
-     * Works only for ViewModels with an accessible no-argument constructor. A missing constructor,
-     * an abstract class or an inaccessible constructor is rethrown as a RuntimeException naming
-     * the class.
+     * Works only for ViewModels with an accessible no-argument constructor, since there are no
+     * extras to pass on. A missing constructor, an abstract class or an inaccessible constructor
+     * is rethrown as a RuntimeException naming the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        try {
-            return modelClass.getDeclaredConstructor().newInstance()
+        val declared = try {
+            modelClass.getDeclaredConstructor()
         } catch (err: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", err)
-        } catch (err: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", err)
-        } catch (err: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", err)
-        }
-    }
-
-    /**
-     * Both extras overloads ignore the extras and end in the no-argument create, so creation data
-     * never reaches the ViewModel.
+        }
+        return instantiate(modelClass, declared)
+    }
+
+    /**
+     * Both extras overloads choose the first constructor that the ViewModel declares out of: no
+     * arguments, a single CreationExtras, a single Application. The Application is read from the
+     * extras under APPLICATION_KEY. Parameter types must match exactly, so a constructor that
+     * asks for a subclass of Application is not found.
+     *
+     * A CreationExtras parameter with a default value also gives the class a no-argument
+     * constructor, which then wins; leave the default out to receive the extras.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         return create(modelClass.java, extras)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // A declared no-argument constructor always wins, so such a class is built the same way
+        // with and without extras.
+        if (findConstructor(modelClass) == null) {
+            val extrasConstructor = findConstructor(modelClass, CreationExtras::class.java)
+            if (extrasConstructor != null) {
+                return instantiate(modelClass, extrasConstructor, extras)
+            }
+            val applicationConstructor = findConstructor(modelClass, Application::class.java)
+            val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+            if (applicationConstructor != null && application != null) {
+                return instantiate(modelClass, applicationConstructor, application)
+            }
+        }
+        // Without a usable constructor, or without an Application in the extras, this throws the
+        // same RuntimeException as creation without extras.
         return create(modelClass)
     }
 
